The completed rides test drives every ride it books to complete before it opens the main screen, so it would still pass if the Completed tab listed every ride whatever its status. Please cover the other half of the tab's job: a ride that is still under way, and one that is only booked, must stay off the list while a finished ride appears on it. This should hold whether the unfinished ride starts before or after the finished one. The existing checks on order, day and the rating button must stay as they are.

The class is meant to show that the Completed tab lists finished rides. The present test passes every booked id through `jobs.drive` with the same statuses, ending in `"complete"`, and then waits until the adapter reports 3 items. Order, day of the month and the feedback button are checked from there, but no ride on the server is ever in another state when `MainActivity` opens.

That leaves the filtering itself untested. Suppose the tab ignored status and listed every ride of the organizer. The present test would still see an `itemCount` of 3, the three expected names in the same order and a working feedback button, so it would pass. The cause is the data it sets up, not a weak assertion, so no extra assertion on those three rows could expose the fault.

I want a second test rather than a fourth, unfinished ride in the existing one. The existing test already ties its order, its day and its rating tap to a fixed set of three complete rides, and mixing in another concern would make a failure harder to read. A separate test with its own small set of rides says exactly what broke, and the existing assertions keep their current meaning.

The new test books three rides at offsets of 3, 27 and 51. The first is driven only as far as `"in_progress"`, the second goes through to `"complete"`, and the third is left as booked. Placing the finished ride in the middle matters: a list that picked rides by start time instead of status could otherwise return the right single row by accident. Stopping at `"in_progress"` is also deliberate, because it is the status directly before `"complete"` in the sequence the test drives, and therefore the unfinished state most easily confused with a finished one.

With that data the expected result is one row, carrying the name of the rider on the middle ride. A tab that listed everything would hold 3 items against an expected 1, so the wait would not be satisfied; `idleUntil` probably fails the test once its time is up, which is worth confirming. A tab that listed one wrong ride would satisfy the count, and the comparison of the rider name would then catch it. Both checks are needed, since the count alone does not say which ride is shown.

Both tests need the same steps to build the activity, select index 1 of the pager, wait for the list and collect the rows. Copying them would leave two places that know the pager index and the list's id, so I move them into two private helpers. One opens the tab and returns the activity, which the first test still needs for its `shadowOf(main)` checks. The other takes the expected number of rows, waits for exactly that count and returns the row views. For the first test the count is 3, so it waits on the same condition and reads rows 0 to 2 as it does now.

I keep the exact comparison in the wait instead of relaxing it to any non-empty list. For the first test a looser condition could end the wait before all three rides are in, and that would weaken a check that works today. For the new test the exact count carries part of the meaning. One limit remains: if the adapter grew row by row, it could pass through 1 on its way to a larger number. I expect the rides to arrive in one load, but that still has to be checked in the adapter.

The two descriptions at the top need to follow. The file comment speaks only of rides that are all driven to complete, so it should mention the second scenario, and the class comment should say that the tab lists finished rides only. No new import is necessary, because the helpers use the view, pager and list types that the test already works with.

@@ -2,7 +2,8 @@
  * Books three rides for three riders, drives each one to complete on the test server, then opens
  * MainActivity on its second tab and checks the completed list. Rows must come newest first, show
  * the day of the month in the ride's own time zone, and the feedback button must start
- * RateTripActivity.
+ * RateTripActivity. A second test leaves two of its three rides unfinished and checks that only the
+ * complete one is listed.
  */
 package com.teltanix.hsd_android_v2.fenreVel
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen's Completed tab lists finished rides newest first, each with its day of the month, and a rating button that opens the rating screen. */
+/** The main screen's Completed tab lists finished rides only, newest first, each with its day of the month, and a rating button that opens the rating screen. */
 @RunWith(RobolectricTestRunner::class)
 class CompletedRidesJobTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,13 +46,8 @@
         ids.forEach { jobs.drive(it, "claimed", "checked_in", "waiting", "in_progress", "complete") }
         // The organizer is stored after the rides are complete and before MainActivity is built.
         jobs.storeOrganizer()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Index 1 of the pager is the Completed tab.
-        main.findViewById<ViewPager>(R.id.myRidesVp).currentItem = 1
-        val list = main.findViewById<RecyclerView>(R.id.fenreVelRv)
-        // The list fills after loading, so the wait ends once all three rides are listed.
-        idleUntil { list.adapter?.itemCount == 3 }
-        val rows = (0..2).map { list.row(it) }
+        val main = openCompletedTab()
+        val rows = main.completedRows(3)
         assertEquals(listOf("Ben", "Ana", "Milo"), rows.map { it.findViewById<TextView>(R.id.riderNames).text.toString() })
         val newest = jobs.trip(ids.last())
         // The day is computed in the ride's own time zone, so the check holds whatever zone the
@@ -65,4 +61,33 @@
         // test with an exception.
         assertEquals(RateTripActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    @Test fun ridesThatAreNotCompleteStayOffTheList() {
+        // The finished ride starts between the two unfinished ones, so a list that went by start
+        // time instead of status would show the wrong rides.
+        val riders = listOf(jobs.riders().first(), jobs.addRider("Done"), jobs.addRider("Booked"))
+        val (underWay, done) = riders.mapIndexed { i, rider -> jobs.bookRide(3L + 24 * i, riders = listOf(rider))["id"].asInt }
+        // The first ride stops one status short of complete, and the third is left as booked.
+        jobs.drive(underWay, "claimed", "checked_in", "waiting", "in_progress")
+        jobs.drive(done, "claimed", "checked_in", "waiting", "in_progress", "complete")
+        jobs.storeOrganizer()
+        val rows = openCompletedTab().completedRows(1)
+        assertEquals(listOf("Done"), rows.map { it.findViewById<TextView>(R.id.riderNames).text.toString() })
+    }
+
+    /** Opens the main screen for the stored organizer and turns it to the Completed tab. */
+    private fun openCompletedTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Index 1 of the pager is the Completed tab.
+        main.findViewById<ViewPager>(R.id.myRidesVp).currentItem = 1
+        return main
+    }
+
+    /** Waits until the completed list holds exactly [count] rides and returns their rows from the top. */
+    private fun MainActivity.completedRows(count: Int): List<View> {
+        val list = findViewById<RecyclerView>(R.id.fenreVelRv)
+        // The list fills after loading, so the wait ends once the expected rides are listed.
+        idleUntil { list.adapter?.itemCount == count }
+        return (0 until count).map { list.row(it) }
+    }
 }
